When setting or changing the gesture, a confirmation that does not match keeps being compared against the first drawing, with no way to start over. A user who forgets the first drawing is stuck. Let them discard the first drawing and begin the new gesture again.

Today `setNewPwd` keeps the first drawing in `firstKey` and counts drawings with `flag`. When the confirmation differs, it sets `flag` back to 1 and shows "两次手势密码不一致". The next call raises `flag` to 2, so that drawing is compared against the same `firstKey` again. That is intended, so a slip on the confirmation does not throw away a good first drawing. But nothing ever clears `firstKey`. If the user does not remember what they drew first, the screen keeps rejecting every drawing, and the only way out is to leave the screen.

The simplest fix is to let the user ask to start over. The prompt `pwd_content` is already where the mismatch message appears, so I make it tappable. A tap, while a first drawing is held (`flag >= 1`), sets `flag` to 0 and clears `firstKey`. It then calls `updataTextContent`, which shows a fresh prompt and also runs `gv.reset(0)`. I prefer this to resetting automatically after some number of mismatches. An automatic reset would silently discard a first drawing the user still remembers and would need a new threshold. I also prefer it to adding another button, which would need layout work outside this class. I use an inline `View.OnClickListener` instead of routing the tap through `onClick`, so the id switch there stays as it is. To make the option discoverable, the mismatch text becomes "两次手势密码不一致，点击此处重新绘制".

Edge cases: in modify mode, `flag` stays 0 until the old gesture is accepted and a new first drawing is taken. A tap before that does nothing, so the "请输入原手势密码" flow is unaffected. In login mode, `setNewPwd` is never reached, so `flag` is probably 0 and the tap is ignored there too. After a successful save the success dialog is modal, so a stray tap cannot interfere. A test should pin down two things. After a first drawing and a mismatch, a tap followed by a new drawing must be treated as a first drawing. A tap before any drawing must change nothing.

Example: "1235" then "1236". Today the next "1478" is compared with "1235" and fails again, and so does every later drawing. With the change, the user taps the prompt after the mismatch. Then "1478" becomes the new first drawing, and a second "1478" saves it.

@@ -94,6 +94,18 @@
         // In setting mode, drawings go to OnSettingFinish instead of being checked against the
         // key.
         gv.setIsSetting(isSetting());
+        // Tapping the prompt while a first drawing is held discards it, so the user can start the
+        // new gesture over instead of repeating a drawing that may be forgotten.
+        pwd_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag >= 1) {
+                    flag = 0;
+                    firstKey = null;
+                    updataTextContent("请重新绘制手势密码，至少连接4个点");
+                }
+            }
+        });
         gv.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 
             // Lives as long as the listener, so failures add up for the whole screen and are never
@@ -187,13 +199,13 @@
         } else {
             // Example: "1235" followed by "1235" saves the key. "1235" followed by "1236" sets
             // flag to 1, and the next call raises it to 2, so that drawing is compared with "1235"
-            // again.
+            // again, unless the user taps the prompt to start over.
             if (key.equals(firstKey)) {
                 updataGestureInfo(key);
                 showMyDialog();
             } else {
                 flag = 1;
-                updataTextContent("两次手势密码不一致");
+                updataTextContent("两次手势密码不一致，点击此处重新绘制");
             }
         }
     }
